The type-code label lists are plain arrays, and a code from server or notification data that falls outside a list's range throws ArrayIndexOutOfBoundsException. The home types list documents this, the content types list has the same risk, and item types have no labels at all. I want one safe way to turn a content, home or item type code into a readable label. It should return the existing "Undefined" text for any unknown code instead of crashing. Item type codes should get labels too, so they can appear in logs and analytics like the others.

Two nested interfaces carry label tables today. ContentTypes.ContentTypesList has six entries, from "Undefined" at index 0 to "VIDEO" at index 5. HomeTypes.ContentTypesList has eleven, from "Undefined" to "TESTS LIST". Both are plain String arrays stored as interface fields. The only way to get a label is to index an array with a type code. The comment on the home types list already warns that any code outside 0 to 10 throws ArrayIndexOutOfBoundsException, and the content types list has the same bound of 0 to 5. These codes very likely arrive from server responses and notification extras, so one new type on the backend is enough to crash any screen that indexes these arrays without a check.

ItemTypes has a different gap. It defines eighteen codes, running from HAVE_SIMPLE_SUB_CATEGORIES at 1 to APP_ID_ANDROID at 18, and there is no label table for them. Anything that wants to log or report an item type has to print the bare number or build its own mapping. The two existing tables show that readable labels are a pattern the app relies on, and item types are left out of it.

So I want one lookup for each of the three code groups. Each takes an int code and returns a label, and any code without a slot gives "Undefined" instead of an exception. I also want an item type table built the same way as the other two, with "Undefined" at index 0 and one entry for each code from 1 to 18.

The first alternative is a default-returning static method on each interface. Static methods on interfaces need Java 8 language support, and I cannot be sure of that on this Android build. A nested class inside the interface works on any source level, since a member class of an interface is implicitly public and static. It also puts the three lookups in one place with a single private helper that does the bounds check. So I add a final class TypeLabels at the end of AppConstant, give it a private constructor, and give it public static methods contentType, homeType and itemType. All three delegate to labelAt(String[] labels, int code). That helper returns the shared fallback when code is negative or not below labels.length, and otherwise returns labels[code].

The second alternative is to make the arrays private or wrap them in unmodifiable lists. I rule it out because other code probably indexes ContentTypesList directly today, and those field names are public API within the app. The arrays stay exactly as they are, same names and same entries. The lookup is an added path, not a replacement.

The fallback text needs a single source. Both existing arrays spell "Undefined" inline at index 0. I add a top-level UNDEFINED_TYPE_LABEL = "Undefined" next to NO_DATA and use it at index 0 of all three arrays as well as in labelAt. Both existing arrays keep exactly the same contents, because the constant holds the same text they spelled out. This way an unknown code and code 0 come back with the identical string, which is what a caller comparing against "Undefined" expects. UNDEFINED_TYPE_LABEL is a member of AppConstant, and none of ContentTypes, HomeTypes, ItemTypes or TypeLabels declares a field of that name, so the simple name resolves inside all of them.

The item table is ItemTypesList, a name chosen so it does not collide with the two ContentTypesList fields. It holds nineteen entries. Each label is the constant name with underscores turned into spaces and the HAVE_ prefix dropped, following the home types table, which uses "SUB CATEGORY" and "TEST CATEGORY" rather than repeating HAVE_. So WEB_VIEW_URL (8) reads "WEB VIEW URL", ADMIN_MCQ (12) reads "ADMIN MCQ", and APP_ID_ANDROID (18) reads "APP ID ANDROID". The order has to match the codes exactly, and that is the main thing a test should pin down. For every code from 1 to 18, itemType must return the label at that position. The array length must be 19.

Here are some examples. Today HomeTypes.ContentTypesList[7] is "VIDEO", and homeType(7) gives the same "VIDEO". Today HomeTypes.ContentTypesList[11] throws ArrayIndexOutOfBoundsException, while homeType(11) returns "Undefined". For content types, ContentTypesList[6] and ContentTypesList[-1] both throw today, and contentType(6) and contentType(-1) both return "Undefined". For item types there is nothing to compare against today, and itemType(12) returns "ADMIN MCQ" while itemType(19) returns "Undefined".

Edge cases: code 0 is a valid index and yields "Undefined" from the table itself, which agrees with the fallback. Integer.MIN_VALUE and large codes fail the range check and fall back. The arrays are still reassignable element by element, as the existing comments say, and the lookup reads whatever the array holds at call time. It does not take a defensive copy. Anyone who overwrites an element gets the new value from the lookup too, consistent with direct indexing. I am not adding a null check on elements, since nothing in the app should be storing nulls there, and hiding that would change behaviour from direct indexing more than this task asks.

Several comments have to move with the code. The header comment describes the file as constants in an interface and its nested interfaces. It now needs a sentence saying there is one nested class, which turns the codes into labels. The home types comment currently says that out-of-range codes throw. That is still true for direct indexing, but it should now point to the safe lookup. The content types list comment gets the same pointer. The ItemTypes comment gains a note on the new table and its 19 entries.

Nothing existing changes for callers. Every constant keeps its value, the two arrays keep their names and entries, and intents built from WEB_VIEW_URL or CareerGuide.SCHOOL_FROM_PHP behave as before. Callers that index the arrays directly today keep working. They can move to the lookup when they want the crash-free behaviour, and moving them is outside this change.

A unit test should cover four things. Each lookup should return the table entry for every in-range code and UNDEFINED_TYPE_LABEL for -1 and for the array length. Index 0 of all three tables should equal UNDEFINED_TYPE_LABEL. ItemTypesList should have length 19 and line up with the ItemTypes constants by index.

@@ -6,7 +6,9 @@
  * event names. Most values are compile-time constants, so the compiler copies them into each class
  * that reads them, and a changed value takes effect there only after those classes are recompiled.
  * Several nested interfaces reuse member names such as SUCCESS, BOARD_ID, SharedPref and
- * ContentTypesList, so code must qualify them with the enclosing interface name.
+ * ContentTypesList, so code must qualify them with the enclosing interface name. One nested class,
+ * TypeLabels, turns content, home and item type codes into labels and gives UNDEFINED_TYPE_LABEL
+ * for any code that has no slot in its list, instead of throwing.
  */
 package indian.education.system.constant;
 
@@ -80,6 +82,11 @@
 
     String CATEGORY = "Category";
     String NO_DATA = "No data";
+    /**
+     * Label at index 0 of every type label list, and the label TypeLabels returns for a code
+     * outside a list, so an unknown code reads the same as code 0.
+     */
+    String UNDEFINED_TYPE_LABEL = "Undefined";
     String MCQ = "MCQ";
     /**
      * Same text as AuthConstant.SharedPref.BOARD_ID and Notification.BOARD_ID.
@@ -293,9 +300,11 @@
 
         /**
          * Indexed by the content type codes above, with 0 as "Undefined"; the array has 6 entries.
-         * Being final fixes only the reference, so elements can still be reassigned.
-         */
-        String[] ContentTypesList = new String[]{"Undefined", "ARTICLE", "IMAGE", "PDF", "MCQ TEST", "VIDEO"};
+         * Being final fixes only the reference, so elements can still be reassigned. Indexing it
+         * directly with a code outside 0 to 5 throws, while TypeLabels.contentType returns
+         * UNDEFINED_TYPE_LABEL for such a code.
+         */
+        String[] ContentTypesList = new String[]{UNDEFINED_TYPE_LABEL, "ARTICLE", "IMAGE", "PDF", "MCQ TEST", "VIDEO"};
     }
 
     interface HomeTypes {
@@ -312,10 +321,11 @@
 
         /**
          * Holds 11 entries with "Undefined" at index 0, so each code from 1 to 10 indexes its own
-         * label, for example HAVE_VIDEO (7) gives "VIDEO". Any code outside 0 to 10 throws
-         * ArrayIndexOutOfBoundsException, and the elements can be reassigned at run time.
-         */
-        String[] ContentTypesList = new String[]{"Undefined", "SUB CATEGORY", "CONTENT LIST", "PDF", "ARTICLE", "TEST CATEGORY", "SURVEY", "VIDEO", "STORE_APP_ID", "WEB URL", "TESTS LIST"};
+         * label, for example HAVE_VIDEO (7) gives "VIDEO". Indexing it directly with any code
+         * outside 0 to 10 throws ArrayIndexOutOfBoundsException, while TypeLabels.homeType returns
+         * UNDEFINED_TYPE_LABEL for such a code. The elements can be reassigned at run time.
+         */
+        String[] ContentTypesList = new String[]{UNDEFINED_TYPE_LABEL, "SUB CATEGORY", "CONTENT LIST", "PDF", "ARTICLE", "TEST CATEGORY", "SURVEY", "VIDEO", "STORE_APP_ID", "WEB URL", "TESTS LIST"};
     }
 
     interface ItemTypes {
@@ -341,6 +351,13 @@
         int USER_MCQ = 16;
         int USER_SURVEY = 17;
         int APP_ID_ANDROID = 18;
+
+        /**
+         * Holds 19 entries with "Undefined" at index 0, so each code from 1 to 18 indexes its own
+         * label, for example ADMIN_MCQ (12) gives "ADMIN MCQ". Use TypeLabels.itemType to read it
+         * without risking ArrayIndexOutOfBoundsException for unknown codes.
+         */
+        String[] ItemTypesList = new String[]{UNDEFINED_TYPE_LABEL, "SIMPLE SUB CATEGORIES", "TEST CATEGORIES", "SIMPLE CONTENTS", "TEST CATEGORY", "STORE APP ID", "VIDEO LINK", "WEB URL", "WEB VIEW URL", "ADMIN NOTES ARTICLE", "ADMIN IMAGE", "ADMIN PDF", "ADMIN MCQ", "ADMIN SURVEY", "USER ARTICLE", "USER IMAGE", "USER MCQ", "USER SURVEY", "APP ID ANDROID"};
     }
 
     interface Notification {
@@ -592,4 +609,35 @@
 
     }
 
+    /**
+     * Turns type codes into their labels without indexing the lists directly. A code that falls
+     * outside a list, such as a new type sent by the server, gives UNDEFINED_TYPE_LABEL instead of
+     * throwing ArrayIndexOutOfBoundsException. The lists are read at call time, so a reassigned
+     * element is returned as it stands.
+     */
+    final class TypeLabels {
+
+        private TypeLabels() {
+        }
+
+        public static String contentType(int code) {
+            return labelAt(ContentTypes.ContentTypesList, code);
+        }
+
+        public static String homeType(int code) {
+            return labelAt(HomeTypes.ContentTypesList, code);
+        }
+
+        public static String itemType(int code) {
+            return labelAt(ItemTypes.ItemTypesList, code);
+        }
+
+        private static String labelAt(String[] labels, int code) {
+            if (code < 0 || code >= labels.length) {
+                return UNDEFINED_TYPE_LABEL;
+            }
+            return labels[code];
+        }
+    }
+
 }
